A row for an APK file tells the user its size but nothing about the package inside it. Someone choosing which installers to upload cannot tell an outdated copy from a newer one, or see whether the app is already on the phone.

Where the APK exists as a readable file on the device, the row should also show the version it carries and whether the phone has no copy of that app, an older one, the same one or a newer one. Scrolling must stay smooth, and a row must never show another file's version. Rows without such a file should show the size text they show today.

The second line of a row is thin for this kind of file. The binding code reads fileBase.getSize() and puts one of two texts in tvSize: the formatted size when the value is zero or more, or a fixed message when it is negative. For a photo or a document that is enough. For an APK the questions that matter are which version it is and whether the phone already has it, and neither has any place in the row today.

Android can answer both. PackageManager reads the package name, version code and version name from an archive on disk through getPackageArchiveInfo, and it reports the installed copy through getPackageInfo. Comparing the two version codes gives four outcomes: not installed, installed but older, installed and equal, installed and newer. The version code is the right thing to compare, because the version name is free text that a developer may leave empty or write in any form. The name is only for display.

The text goes into the size view. I have no separate view for it in the row, and a new one would mean touching the layout. The size text comes first, then a separator, then the status, then the version name. I put the status before the name on purpose: if the line is too narrow, the end of the version name is lost and the useful word survives. The view is also set to a single line with an ellipsis when the row is inflated, so a long version name cannot make one row taller than its neighbours. How much room tv_size really gets is a layout matter that still has to be checked on a narrow screen.

Parsing the archive cannot happen while a row is being bound. It opens the file and reads its manifest, and doing that for each row during a fling would stall the list. So the bind step only decides what is already known, and an AsyncTask does the parsing. The size appears at once and the version follows when it is ready.

Recycling is the main hazard of any late result. The task for one file may finish when its row already belongs to another. Each ViewHolder therefore carries an apkKey that says which file it currently shows. The task compares its own key with that field twice: before parsing, so rows that have scrolled away cost no work, and before touching the view, so a late answer is dropped. The first comparison runs on a background thread, which is why the field is volatile.

The key is more than the path. It joins the path with the file's length and its last modified time, so an APK overwritten in place gets a new key and is read again on the next bind, instead of keeping the version of the earlier file. This costs a few file attribute lookups for each bind, which is small beside opening an archive.

Parsed versions are kept in a map for the life of the adapter. It is a ConcurrentHashMap because the background task writes to it while the bind step reads it. An archive that cannot be parsed also gets an entry, with a null package name, because otherwise a damaged file would be parsed again each time its row came back. Since the key changes with the file, a damaged copy that is later replaced by a good one is not stuck with that verdict.

I deliberately do not keep the comparison with the phone. What the archive says about itself is fixed for a given key, but the installed version changes whenever the user installs or removes something. So describeApkVersion asks for the installed package each time the text is built, and a rebind after an installation shows the new status. A visible row that is not rebound keeps its old text until then. Whether the screen refreshes its list on return is for the owner of the adapter and still has to be checked.

There is also the case where the same row is bound repeatedly while its file is still being read. If the holder already has that key and no version is stored, a task is already on its way, so starting another would only repeat the work. If the row moved to another file and came back, a new task does start, because the earlier one may have given up in between. That later task looks in the map before it parses, so at worst it finds the answer waiting.

Take an archive with version name 2.1 and version code 12 on a phone that has version code 10 of the same package. Today tvSize shows just the result of FileUtil.formatSize. With the new behaviour it shows that same result, then " | ", the Chinese word for "update available", and the version 2.1. If the phone has version code 12, the status reads as installed; with 13, it says that a newer version is installed; with no such package, it says not installed.

Now take a row whose path is empty or names nothing on the device, with a size of -1. Today it shows the fixed message about the size. It still shows exactly that: the bind step clears apkKey, starts no task and passes no version on. Clearing the key matters here, because a task left over from the row's previous file would otherwise still match and write its version under the wrong name. A cloud entry that has no local copy probably falls into this case, and nothing is downloaded to find its version.

A file that exists but is not a valid archive gets the size alone as well. Once it is parsed the stored entry has no package name, and showSizeAndVersion treats that like having no version. An exception from the parser is logged and leads to the same result. An archive with no version name still gets its status, without a trailing version label.

Nothing is asked of callers. FileManagerUploadBasicActivity builds the adapter with new CloudAPKAdapter(this), and that constructor call keeps working and gets the extra text with no setup. The file header should mention the version text, since it describes what a row holds, and so should the ViewHolder comment, since the holder now remembers more than views.

A test should pin down the four comparison outcomes, including equal version codes, and the text when the version name is missing. It should also bind one holder to a first file and then to a second before the first result arrives, and check that the first version never appears. Two more cases are worth having: a path with no file must leave the plain size text for both a zero and a negative size, and replacing an archive with one of different length must lead to a fresh read.

@@ -6,11 +6,18 @@
  * no thumbnail URL, otherwise from the cloud thumbnail with a scaled default APK bitmap.
  * handlerUpload and handlerUploading switch a row to its upload look by hiding the checkbox and
  * showing the overlay.
+ * When the file's path names an APK on the device, the size text is followed by the state of that
+ * app on the phone and the version the APK carries. The APK is parsed in the background, so this
+ * part of the text can appear after the rest of the row.
  */
 package com.chinamobile.mcloud.client.ui.adapter.display;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -32,7 +39,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rows are FileBase items; layout, icons and texts are set per row in handlerView.
@@ -44,6 +54,23 @@
      * for every cloud thumbnail load.
      */
     private Bitmap defaultBitmap;
+
+    /** The phone has no copy of the app. */
+    private static final String APK_NOT_INSTALLED = "\u672a\u5b89\u88c5";
+    /** The phone has an older version than the APK. */
+    private static final String APK_UPDATABLE = "\u53ef\u66f4\u65b0";
+    /** The phone has the same version as the APK. */
+    private static final String APK_INSTALLED = "\u5df2\u5b89\u88c5";
+    /** The phone has a newer version than the APK. */
+    private static final String APK_NEWER_INSTALLED = "\u5df2\u88c5\u66f4\u9ad8\u7248\u672c";
+    /** Stands before the version name of the APK. */
+    private static final String APK_VERSION_LABEL = "\u7248\u672c";
+
+    /**
+     * Versions already read from APK files, by the key built in bindApkVersion. Filled on the
+     * background thread and read on both.
+     */
+    private final Map<String, ApkVersion> apkVersions = new ConcurrentHashMap<String, ApkVersion>();
 
 	public CloudAPKAdapter(Context context) {
 		super(context);
@@ -107,6 +134,9 @@
 			holder.ivImage = (ImageView)convertView.findViewById(R.id.iv_icon);
 			holder.tvTitle = (TextView)convertView.findViewById(R.id.tv_name);
 			holder.tvSize = (TextView)convertView.findViewById(R.id.tv_size);
+			// The version text can be long; cut it off rather than let the row grow.
+			holder.tvSize.setSingleLine(true);
+			holder.tvSize.setEllipsize(TextUtils.TruncateAt.END);
 			holder.tvDuration = (TextView)convertView.findViewById(R.id.tv_date);
 			holder.cbSelected = (CheckBox)convertView.findViewById(R.id.cb_selected);
 			holder.ivBg = (ImageView)convertView.findViewById(R.id.iv_bg);
@@ -137,10 +167,12 @@
 		long size = fileBase.getSize();
         // Zero counts as a valid size; only a negative size shows the fixed message instead.
         if (size >= 0) {
-            holder.tvSize.setText(FileUtil.formatSize(size));
+            holder.sizeText = FileUtil.formatSize(size);
         } else {
-            holder.tvSize.setText("\u672a\u80fd\u83b7\u53d6\u5927\u5c0f");
-        }
+            holder.sizeText = "\u672a\u80fd\u83b7\u53d6\u5927\u5c0f";
+        }
+        // Shows the size at once, with the version if it is known or as soon as it has been read.
+        bindApkVersion(holder, fileBase.getPath());
 		// No thumbnail URL means the icon is taken from the file path; otherwise the cloud
 		// thumbnail is loaded with defaultBitmap as fallback.
 		if(StringUtils.isEmpty(fileBase.getThumbnailUrl())){
@@ -171,10 +203,69 @@
     public void hintCheck(View convertView) {
         convertView.findViewById(R.id.cb_selected).setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the size text and what is known of the APK at path, and starts reading the APK if
+     * nothing is known yet. Without a file at path the row keeps the plain size text.
+     */
+    private void bindApkVersion(ViewHolder holder, String path) {
+        File apkFile = StringUtils.isEmpty(path) ? null : new File(path);
+        if (apkFile == null || !apkFile.isFile()) {
+            // Also turns away a result still on its way for the row's previous file.
+            holder.apkKey = null;
+            showSizeAndVersion(holder, null);
+            return;
+        }
+        // Length and time are part of the key so that a replaced file is read again.
+        String key = path + ":" + apkFile.length() + ":" + apkFile.lastModified();
+        boolean alreadyReading = key.equals(holder.apkKey);
+        holder.apkKey = key;
+        ApkVersion version = apkVersions.get(key);
+        showSizeAndVersion(holder, version);
+        if (version == null && !alreadyReading) {
+            new ApkVersionTask(holder, path, key).execute();
+        }
+    }
+
+    /**
+     * A null version, or one without a package name, leaves the size text alone.
+     */
+    private void showSizeAndVersion(ViewHolder holder, ApkVersion version) {
+        if (version == null || version.packageName == null) {
+            holder.tvSize.setText(holder.sizeText);
+        } else {
+            holder.tvSize.setText(holder.sizeText + " | " + describeApkVersion(version));
+        }
+    }
+
+    /**
+     * Asks for the installed version on every call, because the user can install or remove the
+     * app while the list is alive. The state comes first so that it survives a cut-off text.
+     */
+    private String describeApkVersion(ApkVersion version) {
+        String state;
+        try {
+            int installedCode = mContext.getPackageManager().getPackageInfo(version.packageName, 0).versionCode;
+            if (installedCode < version.versionCode) {
+                state = APK_UPDATABLE;
+            } else if (installedCode == version.versionCode) {
+                state = APK_INSTALLED;
+            } else {
+                state = APK_NEWER_INSTALLED;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            state = APK_NOT_INSTALLED;
+        }
+        if (StringUtils.isEmpty(version.versionName)) {
+            return state;
+        }
+        return state + " " + APK_VERSION_LABEL + version.versionName;
+    }
 	
 	/**
 	 * Caches a row's views; handlerView fills and uses the icon, title, size, date, load tip,
-	 * checkbox, background and upload views.
+	 * checkbox, background and upload views. It also remembers the size text and the APK the row
+	 * shows, for a version that is read after the row was bound.
 	 */
 	static class ViewHolder {
 		private ImageView ivImage;
@@ -193,6 +284,10 @@
         private FrameLayout flUpload;
         private ImageView ivUploadUp;
         private ImageView ivUploadBelow;
+        private CharSequence sizeText;
+        // Null when the row has no APK on the device; volatile as ApkVersionTask reads it in the
+        // background.
+        private volatile String apkKey;
 
 		public CheckBox getCbSelected() {
 			return cbSelected;
@@ -299,6 +394,71 @@
 		}
 	}
 
+    /**
+     * What an APK says about itself. The package name is null when the file could not be read as
+     * an APK; keeping that result saves parsing the file again.
+     */
+    private static class ApkVersion {
+        private final String packageName;
+        private final String versionName;
+        private final int versionCode;
+
+        ApkVersion(String packageName, String versionName, int versionCode) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+        }
+    }
+
+    /**
+     * Reads one APK in the background and completes the row, unless the row has been bound to
+     * another file in the meantime.
+     */
+    private class ApkVersionTask extends AsyncTask<Void, Void, ApkVersion> {
+        private final ViewHolder holder;
+        private final String path;
+        private final String key;
+
+        ApkVersionTask(ViewHolder holder, String path, String key) {
+            this.holder = holder;
+            this.path = path;
+            this.key = key;
+        }
+
+        @Override
+        protected ApkVersion doInBackground(Void... params) {
+            // The row has scrolled away; it starts a new task if it comes back to this file.
+            if (!key.equals(holder.apkKey)) {
+                return null;
+            }
+            ApkVersion version = apkVersions.get(key);
+            if (version == null) {
+                version = readApkVersion();
+                apkVersions.put(key, version);
+            }
+            return version;
+        }
+
+        @Override
+        protected void onPostExecute(ApkVersion version) {
+            if (version != null && key.equals(holder.apkKey)) {
+                showSizeAndVersion(holder, version);
+            }
+        }
+
+        private ApkVersion readApkVersion() {
+            try {
+                PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(path, 0);
+                if (info != null) {
+                    return new ApkVersion(info.packageName, info.versionName, info.versionCode);
+                }
+            } catch (Exception e) {
+                LogUtil.e("ANDLOG", "Class:CloudAPKAdapter-----Method:readApkVersion\n", e);
+            }
+            return new ApkVersion(null, null, 0);
+        }
+    }
+
 
 
 }
